When the system re-creates a confirmation dialog, for example after a rotation, the callback its owner set is gone. Pressing the positive button then just closes the dialog, exactly as if the answer had been accepted, although nothing was confirmed. The user has no way to know the action never ran. In that situation the user should be told briefly that the answer was lost and to try again, and the dialog should still close. Dialogs that never had a callback must keep closing silently, and dialogs whose callback is present or set again must behave as they do now.

The positive button's click listener makes one decision: if `callback == null || callback.onConfirm()`, it calls `dismiss()`. That condition folds two quite different situations into one. In the first, nobody ever wanted to hear the answer, so closing is right. In the second, somebody did, but the fragment has been re-created since, and the `callback` field did not come along. The comment on the field already admits that it is lost in that case. For the user the result is a dialog that accepts a "Yes" and does nothing with it.

This is not a far-fetched route. The escalation binder builds one of these with the message "Are You Sure?" and the button "Yes", and calls `setCallback` with an anonymous `Callback` right where it creates the fragment. Code of that shape probably never looks up the re-created fragment to set the callback again, though I still have to check that. If it does not, any re-creation while the dialog is up leaves a question on screen that nobody is listening to.

To report the failure I first have to recognise it, and a null `callback` alone is not enough, since it also describes a plain message dialog. So I need one more fact: whether a callback was set on this dialog. I keep it as a boolean, `callbackExpected`, updated in `setCallback` to `callback != null`. An owner that passes null on purpose therefore turns the dialog back into a plain one, and its positive button closes without a notice.

The boolean only helps if it outlives the instance, so it has to go into saved state. The arguments look tempting because the other values are kept there, but they describe what `newInstance` was given, while this value changes later through `setCallback`. `onSaveInstanceState` is the natural place for it. I read it back in `onCreate` rather than in `onCreateDialog`, because a restored fragment can be saved again before it ever builds its dialog, and the value would be dropped on that second round. On reading I combine with `|=`, so a callback set before `onCreate` runs is not forgotten when the saved value is false.

The check itself belongs at the moment of the press, not at re-creation. An owner may well call `setCallback` again shortly after the fragment comes back, and such a dialog works perfectly. Dismissing every re-created dialog up front would punish those owners and make the question vanish without explanation. When the press arrives and `callback` is still null while `callbackExpected` is true, the answer really has nowhere to go, and that is the point at which to say so.

For the notice I considered keeping the dialog open and replacing its message with an explanation. That risks trapping the user: a dialog may be non-cancelable, and a positive button that can never succeed would be no way out. A long `Toast` followed by the usual `dismiss()` avoids this. The dialog closes as it does today, the text stays readable after it has gone, and the user is back on the screen from which the action can be started again. I show the toast before dismissing, while the fragment is certainly attached and `requireContext()` is safe. Throwing an exception would be wrong, because re-creation is ordinary platform behaviour and not a programming error the user should pay for with a crash.

Take the "Are You Sure?" dialog with its callback set, then a rotation, then a press on "Yes". Under the present lines `callback` is null, the condition is true at once, `onConfirm` never runs and the dialog closes without a word. Under the new lines `callbackExpected` was saved as true and is read back as true, so "Your answer was lost. Please try again." appears and then the dialog closes. `onConfirm` still does not run, because nothing is there to run it, but the user now knows.

Now take a dialog on which `setCallback` was never called. `callbackExpected` is false before and after a rotation, the new branch is skipped, and the press closes the dialog silently as before. With a live callback whose `onConfirm` returns false, the new branch is skipped as well, and the dialog stays open. State saved before this key existed has no entry for it, so `getBoolean` gives false and such a dialog merely behaves as it does today.

The text is a constant in English, because the change stays within this class. Moving it to a string resource would be a sensible follow-up if the app is translated. I leave the negative button alone: a lost `onCancel` normally means that nothing should happen, and nothing does. The comments need care, though. The header, the field's description and the `Callback` documentation should all say what a re-created dialog does without its callback, so that owners learn to set it again.

A test should re-create the fragment with a callback set, press the positive button, and check that the notice appears and the dialog closes. It should also re-create one, call `setCallback` again, and check that `onConfirm` is called exactly once with no notice. The third case is a dialog without any callback, which must close silently both before and after re-creation.

@@ -2,13 +2,16 @@
  * Builds a two-button AlertDialog from a title, a message, two button labels and a cancelable flag
  * that newInstance stores in the argument Bundle, so they survive re-creation of the fragment. The
  * Callback lives only in a field, so after re-creation it is null until setCallback is called
- * again. The negative button reports onCancel and closes as AlertDialog normally does. The
- * positive button closes the dialog only when there is no callback or onConfirm returns true.
+ * again. Whether one had been set is kept in the saved state, so that a lost callback can be told
+ * from one that was never wanted. The negative button reports onCancel and closes as AlertDialog
+ * normally does. The positive button closes the dialog only when there is no callback or onConfirm
+ * returns true; if the callback was lost, it also tells the user that the answer went nowhere.
  */
 package com.solralio.partnersapp.utils;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,9 +30,22 @@
     private static final String KEY_CANCELABLE = "key_cancelable";
 
     /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String KEY_CALLBACK_EXPECTED = "key_callback_expected";
+
+    private static final String MESSAGE_ANSWER_LOST = "Your answer was lost. Please try again.";
+
+    /**
      * Not saved in the arguments, so it is lost when the fragment is re-created.
      */
     private Callback callback;
+
+    /**
+     * True once a callback has been set. Unlike the callback it survives re-creation, so true
+     * together with a null callback means that the callback was lost.
+     */
+    private boolean callbackExpected;
 
     /**
      * Every value goes into the Bundle rather than into fields, because the system re-creates
@@ -48,8 +64,28 @@
         return fragment;
     }
 
+    /**
+     * Must be called again after the fragment is re-created, otherwise the answer cannot be
+     * delivered. Passing null means that nobody waits for the answer.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        callbackExpected = callback != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps true if a callback has already been set on the new instance.
+            callbackExpected |= savedInstanceState.getBoolean(KEY_CALLBACK_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected);
     }
 
     @NonNull
@@ -74,7 +110,12 @@
                 .create();
         // The positive button closes the dialog only when the callback says so.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // With no callback, the positive button simply closes the dialog.
+            if (callback == null && callbackExpected) {
+                // The callback was lost in re-creation, so nothing has been confirmed. Closing
+                // without a word would look like success.
+                Toast.makeText(requireContext(), MESSAGE_ANSWER_LOST, Toast.LENGTH_LONG).show();
+            }
+            // With no callback, lost or never set, the positive button always closes the dialog.
             if (callback == null || callback.onConfirm()) {
                 dismiss();
             }
@@ -84,7 +125,8 @@
 
     /**
      * onConfirm returns true to let the dialog close. onCancel is called only for the negative
-     * button, not when the dialog is cancelled by back or an outside touch.
+     * button, not when the dialog is cancelled by back or an outside touch. Neither is called on
+     * a re-created dialog until setCallback has been called again.
      */
     public interface Callback {
         boolean onConfirm();
